The parcel format of a cloud message is spread across the class. The map is written inline in writeToParcel and read back by a hand-rolled counter loop in the creator. The notification flag is handled in two separate places. The notification's creator reads title and body by calling readString twice within one argument list, so the order is implicit. Anyone changing the format has to find and match several scattered fragments. The writer and reader for each part of the format should sit side by side and read in an obvious order. The bytes produced and consumed must stay exactly as they are.

The message travels as a Parcel in two parts. The data map is written as an int count followed by key and value strings. The optional notification is written as an int flag, followed by title and body when the flag is 1. CloudMessage.writeToParcel does all of the writing inline. CloudMessageCreator.createFromParcel does all of the reading inline, a long way further up the class, with different local names: readInt, linkedHashMap, and a Notification local oddly called createFromParcel. To check that the two sides agree, I have to hold both in my head at once.

The map-reading loop is awkward. It is a while loop over a manually incremented i, compared with != against the stored count, and the count is kept in a variable named readInt. It does work. A negative count already makes the LinkedHashMap constructor throw before the loop starts, so the != comparison never runs away. Still, it reads like something nobody would write on purpose.

Notification.NotificationCreator has a subtler issue. It builds the object with new Notification(parcel.readString(), parcel.readString()). The only thing that puts title before body is Java's left-to-right evaluation of arguments. A comment warns about this, which shows the construction is fragile enough to need a warning.

I want each piece of the wire format to have a writer and a reader placed next to each other. In the outer class that means four private static helpers. writeData and readData handle the count and the pairs. writeNotification and readNotification handle the flag and the nested fields. writeToParcel then shrinks to two calls, and createFromParcel shrinks to two reads into named locals plus the constructor call. Inside Notification, a private static readFrom reads title and body into separate locals and sits directly below writeToParcel. NotificationCreator delegates to it after its null check. Named locals make the read order explicit, so it no longer depends on argument evaluation, and the warning comment can go.

One alternative is to move the reading into a Parcel-taking constructor on each class. That would add public or package-visible constructors that other code could start depending on, and it is a bigger shift in shape. Private static helpers keep the public surface unchanged: CREATOR, the two-argument constructors, getData, getNotification, the public fields and the KEY_ constants are all left alone. Callers read message.data["from"], data[CloudMessage.KEY_URI], notification?.title and getData().containsKey(...). None of that is affected.

readNotification still goes through Notification.CREATOR.createFromParcel instead of calling readFrom directly. That keeps the present path, including the parcel null check inside the creator, and means there is only one way a nested notification gets read. The flag test stays exactly as it is: 0 means null, and any other value reads a notification. So a stray nonzero flag behaves as it does today.

In readData I replace the while loop with an ordinary for loop that runs while i < size. For every count the LinkedHashMap constructor accepts, meaning zero or more, this runs the same number of times as the old != loop. A negative count still throws from the constructor before any string is read. Each key and value is read into its own local before put, which again makes the order explicit. The result is still a LinkedHashMap sized from the stored count, so entries come back in the order the writer iterated them. I move the existing comment about insertion order onto the helper, where it now belongs, and give writeNotification a short comment describing the flag.

Take an example: data {k=v} with no notification. Today writeToParcel writes int 1, "k", "v", int 0. Through writeData and writeNotification the sequence is identical, so I keep that example comment in writeToParcel. Reading that parcel today gives a map {k=v} and a null notification. readData reads 1, then "k" and "v", then readNotification reads 0 and returns null, so the result is the same.

A second case is an empty map with a notification titled "t" whose body is null. The old and new paths both write int 0, int 1, "t", null. Both read back an empty map and a Notification("t", null), with title and body in the right fields.

A test should round-trip several shapes through a Parcel and compare with equals:
- an empty map with no notification
- a multi-entry map whose order must survive, checked by iterating keys
- a notification with both fields set
- a notification with one field null

It should also compare the raw ints and strings a write produces against the sequences above. Those sequences are the stored format, and the format must not drift.

@@ -48,9 +48,7 @@
             @Override // android.os.Parcelable.Creator
             public Notification createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads title before body, the order writeToParcel writes them; changing one side
-                // without the other would swap the two fields.
-                return new Notification(parcel.readString(), parcel.readString());
+                return readFrom(parcel);
             }
         }
 
@@ -80,6 +78,15 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeString(this.title);
             dest.writeString(this.body);
+        }
+
+        /**
+         * Counterpart of writeToParcel: reads title, then body, the order that method writes them.
+         */
+        private static Notification readFrom(Parcel parcel) {
+            String title = parcel.readString();
+            String body = parcel.readString();
+            return new Notification(title, body);
         }
 
         @Override
@@ -125,26 +132,10 @@
 
         @Override // android.os.Parcelable.Creator
         public CloudMessage createFromParcel(Parcel parcel) {
-            Notification createFromParcel;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            // Sized from the stored count; a LinkedHashMap keeps entries in the order they were
-            // read, which is the iteration order of the map that was written.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-            int i = 0;
-            // Runs exactly readInt times, so a count of 0 yields an empty map.
-            while (i != readInt) {
-                i++;
-                linkedHashMap.put(parcel.readString(), parcel.readString());
-            }
-            // Flag 0 means no notification was written; any other value reads one through
-            // Notification's creator.
-            if (parcel.readInt() == 0) {
-                createFromParcel = null;
-            } else {
-                createFromParcel = Notification.CREATOR.createFromParcel(parcel);
-            }
-            return new CloudMessage(linkedHashMap, createFromParcel);
+            Map<String, String> data = readData(parcel);
+            Notification notification = readNotification(parcel);
+            return new CloudMessage(data, notification);
         }
     }
 
@@ -170,22 +161,60 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        Map<String, String> map = this.data;
         // Example: data {k=v} with no notification writes int 1, "k", "v", then int 0.
-        dest.writeInt(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        writeData(dest, this.data);
+        writeNotification(dest, this.notification, flags);
+    }
+
+    /**
+     * Writes the map size, then each key followed by its value, in the map's iteration order.
+     */
+    private static void writeData(Parcel dest, Map<String, String> data) {
+        dest.writeInt(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        Notification notification = this.notification;
-        // Writes the 0 flag and stops; the reader then reads no notification fields.
+    }
+
+    /**
+     * Counterpart of writeData. Sized from the stored count; a LinkedHashMap keeps entries in the
+     * order they were read, which is the iteration order of the map that was written. A count of
+     * 0 yields an empty map.
+     */
+    private static Map<String, String> readData(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap<String, String> data = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            data.put(key, value);
+        }
+        return data;
+    }
+
+    /**
+     * Writes a 0 flag and stops when there is no notification; otherwise a 1 flag followed by
+     * the notification's title and body.
+     */
+    private static void writeNotification(Parcel dest, Notification notification, int flags) {
         if (notification == null) {
             dest.writeInt(0);
             return;
         }
-        // Flag 1 comes before the nested title and body.
         dest.writeInt(1);
         notification.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNotification. Flag 0 means no notification was written; any other
+     * value reads one through Notification's creator.
+     */
+    private static Notification readNotification(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Notification.CREATOR.createFromParcel(parcel);
     }
 
     /**
